A mention on a story gets its name only while the server's answer is being read, from the profiles and groups that came with it. If the owner is in neither, the mention has no name and nothing here can supply one later, even once the profile or community has been loaded. Let mentions without a name be completed from profiles and groups loaded afterwards, one at a time or across a story's whole set of stickers, and let callers learn which owners still need loading. Names already present must stay, and reading an answer must give what it gives today.

The parser builds a mention in one step: with a non-zero owner id it takes profiles[ownerId]?.fullName for a positive id and groups[-ownerId]?.name for a negative one, and passes the result straight in as the name. Both lookups are null-safe, so an owner absent from the answer does not fail. The mention simply comes out with a null name, with its style and points intact.

That is reasonable while parsing, but it is also the end of the road. The sign rule that links an owner id to the right collection is written inline in the parser's argument list, so code that loads the missing profile a moment later has to know the rule, negate the id for communities and rebuild the mention by hand. The class comment says the name comes from the answer's profiles and groups, and leaves the unlucky case unmentioned.

I want the mention itself to do this. A method taking the same two SparseArray collections returns a mention with the name filled in and the same owner, style and points. I prefer a new instance to making the name mutable: these objects are probably compared and held by several screens, and a name changing underneath them would be harder to follow. When there is nothing to fill in, the method returns the very same object, so nothing is allocated for the common case.

The lookup moves into one private function in the companion, used by both the parser and the new method, so the sign rule exists once. The alternative of reusing the constructor that accepts a profile and a group is tempting, but its expression tries the profile first and the group second without looking at the id, and the caller would still have to pick the right entries. I leave that constructor alone, since the text sticker delegate builds mentions too and should get exactly what it gets now.

Take owner_id 15 with no entry for 15 in the profiles. Today the name is null, and it stays null. With the change, parsing still gives null, but when profiles holding 15 with the full name "Test User" arrive, withNameFrom gives a mention named "Test User". For owner_id -7, the lookup goes to groups[7], so a community named "Book Club" loaded later supplies that name, while a user who happens to have id 7 is never consulted.

A name counts as missing when it is null or blank, because neither leaves anything to show. A blank result from the later lookup is not accepted either, so a half-filled profile leaves the mention as it was and still reported as missing. An existing name always wins, even if the loaded profile now says something different, since the constructor lets the text chosen by the author take precedence. An owner id of zero is dropped by the parser but can be passed to a constructor, so the shared lookup answers null for it instead of asking the groups for key zero.

A story holds a list of stickers of several kinds, so two companion functions work on that list. unnamedOwnerIds gives the ids worth loading, each once, in the order of first appearance and with the sign kept, so the caller can tell users from communities. It leaves out zero, which no request could resolve. withMentionNames returns the list in the same order, passing every other sticker through untouched. Loading itself stays with the caller, because a model class has no business making requests.

Tests should pin down both signs, the same instance coming back when a name exists or the owner is still absent, and a blank name being replaced. For the list functions, a mix holding two nameless mentions of 15, one of -7 and a named one should report 15 and -7 only. The parser deserves a check that a known owner is named as before and an unknown one still yields a mention with a null name, since the factory relies on it.

@@ -11,7 +11,8 @@
 
 /**
  * A mention of a user (positive id) or a community (negative id) on a story; the name shown is
- * looked up among the answer's profiles and groups.
+ * looked up among the answer's profiles and groups. When the owner is in neither, the mention has no
+ * name until [withNameFrom] is given profiles or groups that do hold the owner.
  */
 class ClickableMention(
     val ownerId: Int,
@@ -25,6 +26,19 @@
         this(ownerId, name ?: profile?.fullName ?: group?.name, style, points)
 
     override val type: StickerType get() = StickerType.MENTION
+
+    /** Whether there is nothing to show as the name, as when the answer came without the owner. */
+    val isNameMissing: Boolean get() = name.isNullOrBlank()
+
+    /**
+     * This mention with its missing name taken from the profiles and groups given. The same mention
+     * comes back when it already has a name, or when they hold no name for its owner.
+     */
+    fun withNameFrom(profiles: SparseArray<UserProfile>, groups: SparseArray<Group>): ClickableMention {
+        if (!isNameMissing) return this
+        val ownerName = findOwnerName(ownerId, profiles, groups)
+        return if (ownerName.isNullOrBlank()) this else ClickableMention(ownerId, ownerName, style, points)
+    }
 
     override fun toStatInfo() = ClickableStickerStatInfo.Builder(type.typeName).withIdValue(ownerId).withStyle(style).build()
 
@@ -50,6 +64,29 @@
         }
 
         val parser = ClickableMentionParser()
+
+        /**
+         * The owners whose profiles or groups have to be loaded to name all the mentions among the
+         * stickers: users as positive ids, communities as negative ones, each owner once.
+         */
+        fun unnamedOwnerIds(stickers: List<ClickableSticker>): List<Int> = stickers
+            .filterIsInstance<ClickableMention>()
+            .filter { it.isNameMissing && it.ownerId != 0 }
+            .map { it.ownerId }
+            .distinct()
+
+        /** The stickers in the same order, the mentions among them named as by [withNameFrom]. */
+        fun withMentionNames(
+            stickers: List<ClickableSticker>,
+            profiles: SparseArray<UserProfile>,
+            groups: SparseArray<Group>
+        ): List<ClickableSticker> = stickers.map { if (it is ClickableMention) it.withNameFrom(profiles, groups) else it }
+
+        private fun findOwnerName(ownerId: Int, profiles: SparseArray<UserProfile>, groups: SparseArray<Group>): String? = when {
+            ownerId > 0 -> profiles[ownerId]?.fullName
+            ownerId < 0 -> groups[-ownerId]?.name
+            else -> null
+        }
     }
 
     class ClickableMentionParser {
@@ -58,7 +95,7 @@
             val ownerId = json.optInt("owner_id")
             if (ownerId == 0) null else ClickableMention(
                 ownerId,
-                if (ownerId > 0) profiles[ownerId]?.fullName else groups[-ownerId]?.name,
+                findOwnerName(ownerId, profiles, groups),
                 json.optString("style").takeIf { it.isNotEmpty() },
                 areaParser.parse(json)
             )
